The pairing result screen shows the matched signs and the result description, but there is no way to take that text out of the app. Users who want to send their result to someone have to retype it. A long press on the result text should copy it.

Today, when a query succeeds, `tvPairingQuery` shows the two sign names joined by " VS " and `tvResult` shows the `jieguo` text. Both are plain TextViews inside `scrollView`, which `setScrollVisible(0)` keeps hidden until a reply succeeds. Nothing on the screen reacts to a long press. The only actions are the back button and the pairing button in `onViewClicked`, so the result can be read but not reused.

I want the listener attached in `initView`, right after the first `setScrollVisible(0)` call. ButterKnife has a long-click annotation, but the binding class for this activity is kept in the source tree and only knows about the existing click handler. Adding an annotation would mean keeping that class in step by hand. A plain `View.OnLongClickListener` set on the already-bound `tvResult` avoids that. I copy through the platform `ClipboardManager` with `ClipData.newPlainText`, which needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The listener returns true so the long press is consumed. A short toast through the existing `ToastUtils.show` confirms the copy, the same way the file already reports query failures.

The copied text is the header line, a newline, then the result text. For example, after a reply with men "白羊" and women "狮子", the clipboard gets "白羊 VS 狮子" followed by the `jieguo` sentence. Before this change, a long press on that text does nothing. Because the scroll view is gone until a query succeeds, the listener can only be reached when results are on screen. Two edge cases remain: after a blank body or a JSON parse error, the earlier results stay visible. Copying then yields that earlier result, which matches what the user sees.

Nothing else changes. Query behaviour, the toasts for failures and the star rows stay as they are. A test should long-press `tvResult` after a successful reply and check that the primary clip holds the header and result joined by a newline.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -94,6 +97,20 @@
         }
         // Results stay hidden until a query succeeds.
         setScrollVisible(0);
+        //长按结果复制配对信息
+        tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the "male VS female" header and the result text, separated by a newline.
+                String text = tvPairingQuery.getText() + "\n" + tvResult.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("pairing", text));
+                    ToastUtils.show(HoroscopePairingActivity.this, "已复制配对结果");
+                }
+                return true;
+            }
+        });
         femaleChoose.setSelection(0);
         maleChoose.setSelection(0);
         //星座选择事件
